The icon picker grid does more work than it needs to every time a cell is bound. Each call allocates a throwaway holder object, looks up a layout inflater from the context, and loads a fresh drawable from resources. This happens even when a recycled cell is handed back for the position it already shows, which grids do often during layout passes and scrolling. Binding should do only the work the cell actually needs. The icons shown for each position, the item ids and the layout used must stay exactly as they are today.

The adapter serves a fixed table of 22 drawables. getView is the method the grid calls for every visible cell on every layout pass and on every scroll step, so it is the hot path here. Everything else in the class runs once or does almost nothing: the constructor copies mIconID into resIds, and getCount, getItem and getItemId read that list or return the position.

Three kinds of waste stand in getView. The first line creates a new ViewHolder on every call. When convertView is non-null, that object is thrown away at once, because the else branch replaces it with the holder from the tag. Every recycled bind therefore allocates an object that is never used. The second is LayoutInflater.from(mContext), which runs for every fresh cell. It is a lookup through the context's system service machinery and always returns the same inflater for the same context, so one lookup in the constructor is enough.

The third is the largest. mContext.getDrawable(resIds.get(position)) loads a new drawable for every bind, and setImageDrawable then swaps it into the ImageView. That forces an invalidate of the cell even when the new drawable is the same resource the view already shows. A GridView asks for the same position with the same recycled view more than once while it measures and lays out, so this is not a rare case.

My fix targets each waste directly. The holder is allocated only in the branch that inflates a fresh cell, and the local becomes a final ViewHolder assigned in both branches. The inflater is fetched once in the constructor and kept in a private mInflater field next to mContext. The holder gains an int boundResId that records which resource the cell currently shows. Binding compares the requested resource with that value and touches the ImageView only when they differ. A new holder starts with boundResId at 0, and 0 is never a valid resource id, so the first bind of every fresh cell always sets the image.

When the image does need to change, I use setImageResource(resId) instead of fetching the drawable through mContext and passing it in. The ImageView then resolves the resource itself. The result on screen is the same drawable, and the Drawable import in the file is no longer needed, so it goes. I considered keeping a per-position array of preloaded drawables in the adapter. I decided against it: it would hold 22 drawables for the adapter's whole life and would share Drawable instances between views, which brings state problems with bounds and callbacks. Tracking what each cell already shows gets the savings without any of that.

I also considered switching resIds to a primitive int array to avoid unboxing. However, resIds is a package-visible field, and other classes in the package may read it or even append to it. Its type and name stay. The bind still reads resIds.get(position), as today, so anything that relies on that list keeps working. The one small change there is giving the list an initial capacity of mIconID.length. The constructor always fills it with exactly that many entries, so it no longer grows step by step while copying. Referring to the static mIconID from the instance field initializer is fine, because static fields are set up before any instance exists.

I keep the inflate call with a null root, exactly as today. Passing the parent with attachToRoot false would change how the root layout's width and height attributes apply, which could alter the look of the cells. That is not what this work is about. ViewHolder stays a public non-static inner class with the same name and its imageView field, so any code that names it still compiles. The comment about the tag is extended to say that only fresh cells allocate a holder, so it stays true.

Here is an example. Suppose the grid binds position 0 twice with the same recycled view during one layout. Today both calls allocate a ViewHolder, discard it, load R.drawable.airplane into a new Drawable and set it on the ImageView, so the view is invalidated twice. Under the new lines, the first call finds boundResId at 0, which differs from airplane, sets the resource and records it. The second call finds boundResId equal to airplane and returns the view untouched: no allocation and no drawable load.

Now suppose the user scrolls and a cell that showed position 0 is recycled for position 12. boundResId holds airplane and the requested resource is home, so the image is set to home and boundResId becomes home. That is the same visible result as today, reached with one holder reused rather than one created and thrown away.

One edge case is a cell whose ImageView is changed by some other code behind the adapter's back; boundResId would then be stale. Nothing in this class does that, so I accept it. If resIds holds a null entry, unboxing throws a NullPointerException, exactly as the current getDrawable(resIds.get(position)) call would. An out-of-range position still throws from resIds.get, as before. getIconRes, getItem and getItemId are untouched.

A test should pin down three things. First, binding a fresh view for each position from 0 to 21 sets the image to mIconID at that position. Second, binding a recycled view for a different position changes the image to the new resource. Third, binding a recycled view for the position it already shows leaves the ImageView's drawable as the very same instance rather than a new one. It should also check that getView with a recycled view reuses the tagged holder rather than replacing the tag.

@@ -7,7 +7,6 @@
 package com.samsung.systemui.notilus;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +16,9 @@
 import java.util.ArrayList;
 
 public class IconGridViewAdapter extends BaseAdapter {
-    ArrayList<Integer> resIds = new ArrayList<>();
+    ArrayList<Integer> resIds = new ArrayList<>(mIconID.length);
     private Context mContext;
+    private LayoutInflater mInflater;
     /**
      * Positions 0 to 21 map to these entries in this order, both in the grid and in getIconRes, so
      * reordering changes which icon a position stands for.
@@ -50,6 +50,11 @@
 
     public class ViewHolder {
         ImageView imageView;
+        /**
+         * Drawable resource this cell currently shows, or 0 before the first bind. Lets a
+         * recycled cell that already shows the requested icon skip setting it again.
+         */
+        int boundResId;
     }
 
     /**
@@ -62,6 +67,7 @@
 
     public IconGridViewAdapter(Context context) {
         mContext = context;
+        mInflater = LayoutInflater.from(context);
 
         for (int i : mIconID)
             resIds.add(i);
@@ -87,12 +93,13 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        IconGridViewAdapter.ViewHolder viewHolder = new ViewHolder();
+        final IconGridViewAdapter.ViewHolder viewHolder;
 
         if (convertView == null) {
             // A fresh cell stores its holder as the view tag, so a recycled cell reaches its
-            // ImageView without another findViewById.
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.choose_icon_layout, null);
+            // ImageView without another findViewById. Only fresh cells allocate a holder.
+            convertView = mInflater.inflate(R.layout.choose_icon_layout, null);
+            viewHolder = new ViewHolder();
             viewHolder.imageView = (ImageView) convertView.findViewById(R.id.inner_icon);
 
             convertView.setTag(viewHolder);
@@ -100,8 +107,14 @@
         else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        Drawable drawable = mContext.getDrawable(resIds.get(position));
-        viewHolder.imageView.setImageDrawable(drawable);
+
+        final int resId = resIds.get(position);
+        if (viewHolder.boundResId != resId) {
+            // Loading a drawable is the costly part of binding, so a recycled cell that
+            // already shows this icon keeps it untouched.
+            viewHolder.imageView.setImageResource(resId);
+            viewHolder.boundResId = resId;
+        }
         return convertView;
     }
 }
